A segmented list can only grow at its end. Once a section has been added, there is no way to give it more items: a caller can add another section, add raw rows that belong to no section, or clear everything and rebuild. That is awkward for lists whose earlier section gains entries later. Let callers add items to the end of any existing section by its index. Later sections and raw rows should move down, and section lookups, header positions and lengths should stay correct. An index with no section should be rejected with an exception.

The class keeps one flat list of rows and, beside it, records of which section each position belongs to, where each section starts and how long it is. Its opening comment names the only ways to change that content: addSection appends whole sections in order, addItems appends raw items with no section records, and clear resets everything. None of them lets an existing section grow. The group events screen, for instance, clears its segmenter and adds the upcoming and past sections again, and a longer first section is probably only reachable that way today.

Take a first section of 3 items and a second of 2. The headers sit at 0 and 4 and the list has 7 rows. If two more items for the first section go through addItems, they land at 7 and 8, below the second section, with no section entry. The comment there says getSectionIndex reports 0 for them, which looks right here only by accident; two items meant for section 1 would also report 0. The length of the section does not change either.

What I want is an insertion that keeps all the records in step. The insertion point is the section's start plus its length plus one, because the header takes a row of its own. In the example, that is 0 + 3 + 1 = 4, so the new rows go to 4 and 5, the second header moves from 4 to 6, its items move to 7 and 8, and the list has 9 rows. The length of section 0 becomes 5 and that of section 1 stays 2.

I considered having appendToSection gather every section, clear, and add them all again. That would be short, but raw rows have no section record, so a rebuild would need separate handling to keep them in place. Moving the records directly deals with both kinds of row in one pass. The other tempting route, a flag on addItems, would blur a method whose whole point is that its rows belong to no section, so I only add a pointer in its comment.

The delicate part is moving the position records, which shiftSections does. It has to run from the last row downwards, since going upwards would overwrite a record before it had been read. It also has to run before the rows are inserted, because it takes the old size of the list as its upper bound. The freshly opened gap is then filled with the index of the section that grew.

Raw rows need care as well. Suppose section 0 has one item at 1, a raw row sits at 2, and section 1 has its header at 3 and one item at 4. Adding one item to section 0 moves the raw row to 3, where the old header record for section 1 still lies. If the shift merely skipped rows without a record, the raw row would inherit section 1. So when the source position has no record, the target's record is deleted, and the raw row keeps reporting 0 as the addItems comment promises.

A wrong index must not pass silently. The lookups return 0 for keys never stored, so an unknown section would appear to start at 0 with length 0, and the rows would be inserted at position 1, inside whatever is there. An IndexOutOfBoundsException raised before anything is touched is clearer, and it also covers a segmenter that has just been cleared. An empty list needs no special case: every record is written back to its own position and the lengths grow by zero.

Tests should pin the 3 and 2 example by checking item order, both header positions, both lengths and the section index on either side of the boundary. Growing the last section, the raw-row layout above, an empty list and the indexes -1 and the section count deserve a case each. The signatures of addItems and clear stay as they are, so existing calls to them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list in which each section is a header item followed by its items, and records the
  * section of each position plus the start and length of each section. addSection appends sections
- * in order, addItems appends raw items with no section records, and clear resets everything.
+ * in order, appendToSection grows an existing section, addItems appends raw items with no section
+ * records, and clear resets everything.
  * Lookups go through SparseIntArrays, which return 0 or the given default for keys never stored.
  */
 package com.renrero.next.ui.util;
@@ -68,6 +69,30 @@
         }
     }
 
+    /**
+     * Inserts the items at the end of an existing section and moves every later row down. For
+     * example, with sections of 3 and 2 items, adding 2 items to section 0 puts them at 4 and 5
+     * and moves the second header from 4 to 6.
+     */
+    public final void appendToSection(List list, int section) {
+        if (section < 0 || section >= sectionCount) {
+            throw new IndexOutOfBoundsException("Section " + section + " of " + sectionCount);
+        }
+        final int count = list.size();
+        final int length = sectionLengths.get(section);
+        // The header takes a row of its own, hence the extra one.
+        final int position = sectionStarts.get(section) + length + 1;
+        shiftSections(position, count);
+        items.addAll(position, list);
+        for (int i = position; i < position + count; i++) {
+            itemSections.put(i, section);
+        }
+        sectionLengths.put(section, length + count);
+        for (int i = section + 1; i < sectionCount; i++) {
+            sectionStarts.put(i, sectionStarts.get(i) + count);
+        }
+    }
+
     private void addItem(Object item, int position, int section) {
         items.add(item);
         itemSections.put(position, section);
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Items added here get no section entries, so getSectionIndex reports 0 for them.
+     * Items added here get no section entries, so getSectionIndex reports 0 for them. Use
+     * appendToSection for items that belong to a section.
      */
     public final void addItems(List list, boolean clear) {
         if (clear) {
@@ -125,6 +151,23 @@
         return sectionStarts.get(itemSections.get(section, defaultValue), defaultValue);
     }
 
+    /**
+     * Moves the section records of all rows at or after from by count positions. Must run before
+     * the new rows are inserted into items.
+     */
+    private void shiftSections(int from, int count) {
+        // Go from the end so that no record is overwritten before it has been moved.
+        for (int i = items.size() - 1; i >= from; i--) {
+            final int section = itemSections.get(i, -1);
+            if (section == -1) {
+                // A raw row must not inherit the record of the row that was there before.
+                itemSections.delete(i + count);
+            } else {
+                itemSections.put(i + count, section);
+            }
+        }
+    }
+
     public final void clear() {
         headers.clear();
         items.clear();
